Opening a chat column always loads and decodes every row that the column has in the session, so a long conversation pays for its whole history even when the screen shows only the last few exchanges. Let callers load a column in pages of whole rounds, newest first, and continue backwards from the oldest question they hold. A page must say whether earlier rounds remain. A failed read, or a starting question that is no longer stored, must not look like the start of the conversation, and a page size below one is a caller error. Loading a full column must keep working as today.

`loadColumn` has one mode. It calls `listBySession` for the session, keeps the rows whose `model` equals `pptTitle` plus the rows whose `role` is "user", and passes every kept row through `SessionMessageCodec.fromMessageEntity`. Nothing in the signature lets a caller ask for less. `ChatSession` loads its column this way with the session key and the code of the current model, so it gets the whole history each time.

The work grows with the conversation in a way the screen does not need. A user who returns to a long session looks at the latest exchanges first. Each kept row still becomes a `PptDraftState`, and if the row carries a large draft the decoding is probably the expensive part. The need is therefore a bounded load that can be continued backwards.

The unit of a page matters. Counting rows would be simple, but a page boundary could then fall between a question and its answer, and the top of the screen would show an answer with no question above it. I count rounds instead, where a round is a question row together with the rows that follow it up to the next question. Every column contains the questions, so this boundary exists in every column, even where the model gave no answer to some of them.

The filter has to run before the counting. Answers from other models are dropped first, so a page of two rounds always means two questions with whatever this column has for them. A question that the column's model never answered still counts as a round, which matches what the column displays.

For continuing backwards I prefer a question's message id to an offset. An offset shifts as soon as a new question is stored between two page loads, and the next page would then repeat a round. A message id stays tied to its question, whatever is appended afterwards. The existing mapping already puts `row.messageId` into `content` for question rows, so the id is a value that the chat already handles.

The result needs more than a list. If the caller had to compare the number of returned rounds with the number it asked for, a conversation of exactly that length would trigger one useless extra load. I return a small `ColumnPage` with the messages and `earlierCursor`, which is the message id to continue from, or null when the page reaches the first row.

A short conversation shows the difference. Take the column q1, a1, q2, a2, q3, a3, where the q rows are questions whose message ids are the same as their names. The present code decodes and returns all six rows. A page of two rounds takes `end` as 6, walks back through q3 and q2, and meets q1 with two rounds already counted. It therefore starts at index 2 and returns q2, a2, q3, a3 with the cursor "q2". Asking again with "q2" sets `end` to 2, finds only q1, and returns q1, a1 with a null cursor.

Rows ahead of the first question, such as a greeting, need a home. If the column starts with a row g before q1, the second request above finds q1 and then runs out of rows, so `pageStart` returns 0 and the page is g, q1, a1. The greeting arrives with the oldest round and never on a page of its own. The same rule makes an unlimited request begin at index 0, so `loadColumn` still returns every row of the column.

Failure needs care, because `loadColumn` turns a failed read into an empty list. For a page that would be misleading, since an empty result with no cursor reads as the start of the conversation and the caller would stop asking. `loadColumnPage` passes on the null that `runLabeled` gives after a failure, so the caller can tell "nothing earlier" from "could not read". `loadColumn` keeps its own tag and its empty list.

A cursor can also go stale. `updateIdentity` writes a new `message_id` into an existing row, so an id taken before that call may no longer match any question. Returning an empty page would again look like the end, and returning the newest page would repeat rounds. I let `check` fail inside the labeled block instead, which gives null, and the caller can start again without a cursor. The comment in `updateIdentity` should mention this effect, because that is where somebody changing the identity handling would look.

A page size of zero or less is a mistake in the calling code and not a read failure. If it were checked inside `runLabeled`, it would be logged and turned into null like a database error. I put `require` in front of the labeled block so that the mistake surfaces immediately. This also means that a page without a cursor always holds at least one round if the column has any question.

Both loads should share one reader, otherwise the filter and the special treatment of `content` would exist twice and could drift apart. `readColumn` takes over that code and gains the two limits, and their defaults describe the full column. The extra `withContext(Dispatchers.IO)` inside `loadColumn` can go, because `runLabeled` already switches to that dispatcher and both callers of `readColumn` go through it.

This approach does not reduce what the query reads. `listBySession` still fetches all rows of the session, and only the decoding and the returned list become smaller. A limit in the query would need a new DAO method and a way to express rounds in SQL, which is a larger step outside this class. The paging also relies on the rows arriving from oldest to newest. That is probably so, since the chat uses the list in the order it receives, but the query's ordering still has to be checked.

The boundary arithmetic sits in `pageStart`, which takes any list and a predicate, so a test needs neither a database nor the codec. It should pin the six-row example with both pages, the variant with a leading greeting, a column with exactly as many questions as the page size, a column without questions, and a question that has no answer. At repository level, I want tests that `loadColumn` returns the full column, that an unknown question id gives null, and that a page size of zero throws `IllegalArgumentException`.

@@ -26,6 +26,27 @@
     fun dataFor(): SessionDao = dataFor(this)
 
     companion object {
+        /** The role of a question row. */
+        private const val USER_ROLE = "user"
+
+        /**
+         * Index of the first row of a page: the last [maxRounds] rounds before [end], with [rows]
+         * going from oldest to newest. A round is a question and the rows up to the next question;
+         * rows ahead of the first question come with the oldest round.
+         */
+        internal fun <T> pageStart(rows: List<T>, end: Int, maxRounds: Int, isQuestion: (T) -> Boolean): Int {
+            var start = end
+            var rounds = 0
+            for (index in end - 1 downTo 0) {
+                if (!isQuestion(rows[index])) continue
+                if (rounds == maxRounds) return start
+                start = index
+                rounds++
+            }
+            // No earlier question is left, so the page reaches back to the first row.
+            return 0
+        }
+
         fun sessionFor(repository: SessionRepository2): MessageDao = repository.sessionFor()
 
         fun dataFor(repository: SessionRepository2): SessionDao = repository.dataFor()
@@ -33,6 +54,15 @@
 
     /** The current user's message DAO. */
     val messageDao: MessageDao get() = sessionFor(this)
+
+    /**
+     * Some consecutive rounds of one column, oldest first. [earlierCursor] is the message id of the
+     * page's oldest question when earlier rounds remain, and null when the page reaches the start.
+     */
+    class ColumnPage(
+        val messages: List<PptDraftState>,
+        val earlierCursor: String?
+    )
 
     // ========== 会话内消息持久化 ==========
 
@@ -85,19 +115,25 @@
     }
 
     suspend fun loadColumn(sessionId: String, pptTitle: String): List<PptDraftState> =
-        runLabeled("loadColumn") {
-            withContext(Dispatchers.IO) {
-                // The session's rows of one column (the model code they were answered by), with the
-                // user's questions, which every column shows.
-                val list = sessionFor(this@SessionRepository2)
-                    .listBySession(sessionId)
-                    .filter { it.model == pptTitle || it.role == "user" }
-                    // A question row keeps its message id under content, where the chat sends it from
-                    // (the codec puts the text there, and under pageTitle).
-                    .map { row -> SessionMessageCodec.fromMessageEntity(row).apply { if (row.role == "user") content = row.messageId } }
-                list
-            }
-        } ?: emptyList()
+        runLabeled("loadColumn") { readColumn(sessionId, pptTitle).messages } ?: emptyList()
+
+    /**
+     * Loads at most [maxRounds] rounds of a column: the newest ones, or those just before the
+     * question whose message id is [beforeQuestionId] (the earlierCursor of the previous page).
+     * Returns null when the read fails or that question is no longer stored.
+     */
+    suspend fun loadColumnPage(
+        sessionId: String,
+        pptTitle: String,
+        maxRounds: Int,
+        beforeQuestionId: String? = null
+    ): ColumnPage? {
+        // Checked outside runLabeled, which would turn the caller's mistake into a null.
+        require(maxRounds > 0) { "maxRounds must be positive, was $maxRounds" }
+        return runLabeled("loadColumnPage") {
+            readColumn(sessionId, pptTitle, maxRounds, beforeQuestionId)
+        }
+    }
 
     // ===== 内部共用的真正“写入一行”的方法 =====
     private suspend fun insertRow(msg: PptDraftState, tag: String): Long =
@@ -107,6 +143,7 @@
     suspend fun updateIdentity(roundId: Long, taskId: String, draft: String) =
         runLabeled("updateIdentity") {
             // The row gets the server's message id and its draft data (new SQL, values bound).
+            // A page cursor that holds the row's previous message id no longer matches after this.
             val db = sessionFor(this@SessionRepository2).db
             db.compileStatement("UPDATE message SET message_id = ?, data_json = ?, update_time = ? WHERE id = ?").use { statement ->
                 statement.bindString(1, taskId)
@@ -130,6 +167,33 @@
         runLabeled("getRoundsForRender") {
             LoadMessagesAction(this, pptTitle).load()
         } ?: emptyList()
+
+    // Reads one column, whole by default or cut down to a page. Call it inside runLabeled.
+    private suspend fun readColumn(
+        sessionId: String,
+        pptTitle: String,
+        maxRounds: Int = Int.MAX_VALUE,
+        beforeQuestionId: String? = null
+    ): ColumnPage {
+        // The session's rows of one column (the model code they were answered by), with the
+        // user's questions, which every column shows.
+        val rows = sessionFor(this)
+            .listBySession(sessionId)
+            .filter { it.model == pptTitle || it.role == USER_ROLE }
+        val end = if (beforeQuestionId == null) {
+            rows.size
+        } else {
+            rows.indexOfFirst { it.role == USER_ROLE && it.messageId == beforeQuestionId }
+        }
+        check(end >= 0) { "question $beforeQuestionId is not stored in the session" }
+        val start = pageStart(rows, end, maxRounds) { it.role == USER_ROLE }
+        // Only the rows of the page are decoded.
+        val messages = rows.subList(start, end)
+            // A question row keeps its message id under content, where the chat sends it from
+            // (the codec puts the text there, and under pageTitle).
+            .map { row -> SessionMessageCodec.fromMessageEntity(row).apply { if (row.role == USER_ROLE) content = row.messageId } }
+        return ColumnPage(messages, if (start > 0) rows[start].messageId else null)
+    }
 
     // 在 IO 调度器上执行；失败时按 tag 记录日志并返回 null
     suspend fun <T> runLabeled(tag: String, block: suspend () -> T): T? =
